The upload DTO carries the chunk number, the original file size and the re-transmit marker only as raw header strings, so every reader has to parse them and decide alone what missing or garbled text means. Make the DTO able to give these three as typed values: a missing, non-numeric, negative or too large number reads as absent instead of throwing, and only "true" in any letter case means re-transmit. It should also tell a caller which of the three hold unreadable text; an absent re-transmit marker is acceptable. The existing string accessors must keep returning exactly what was sent.

The fields for the chunk number, the original file size and the re-transmit marker are all plain strings, and their comments say so openly: parsing the chunk number is up to whoever reads it, and any interpretation of the marker happens in the consumer. The getters next to them hand the string back untouched. So the object knows what each value stands for, but offers no way to ask for it in that form.

The cost shows up on the reading side. The upload service calls Long.valueOf on the original file size and Boolean.valueOf on the marker, and builds a chunk name by putting "chunk_" in front of the chunk number. Long.valueOf throws NumberFormatException for null, for an empty string and for text like "12MB", so a client that leaves the size header out probably surfaces as an exception rather than as a clear answer about which header is wrong. Whether something further up catches it still has to be checked.

The rules for reading this metadata belong with the metadata. I want one method per typed value on the DTO, sitting beside the matching string getter, plus one method that names the values whose text makes no sense. A consumer can then ask for everything that is wrong in one go, instead of finding the first bad header by tripping over it.

The obvious alternative is to change the field types to a number and a boolean and convert on the way in. I reject that because the string getters and setters are already in use, and their types would have to change with the fields. It would also lose the text that was sent, and that text matters: a chunk number of "007" gives the name "chunk_007" today, while a parsed 7 would give "chunk_7". The strings therefore stay the stored form, and the typed reading is computed from them on demand.

For absent numbers I choose OptionalLong and OptionalInt over a nullable Long or Integer. A null wrapper that gets unboxed in a comparison fails with a NullPointerException far from the header that caused it, which only trades one surprise for another. An empty optional makes the caller decide. It does need imports from java.util, and the file has none yet, so they go between the package line and the class.

The new methods start with parse rather than get or is. That is deliberate: if this object is ever turned into JSON or copied by a bean mapper, a new getter would appear as an extra property. With the parse prefix the bean properties remain those of the existing accessors, and the name also tells the reader that work is done on each call.

Both numbers go through one private helper. It returns empty for null, tries Long.parseLong, returns empty on NumberFormatException, and returns empty for a negative result. For non-negative input it accepts precisely what Long.valueOf accepts, so a size of "1048576" that the service reads as 1048576 today reads as the same number through the new method. I leave the text untrimmed on purpose, because Long.valueOf rejects " 5" as well and I do not want two readers of the same header to disagree.

Negative numbers are the one place where I am stricter. "-1" is a valid long, but it is neither a file size nor a position in a sequence of chunks, so it reads as absent. Zero is allowed for both: an empty file has size 0, and nothing in this class says whether chunks are counted from 0 or from 1. That lower bound is the service's decision, and it already has an invalid chunk number message of its own.

The chunk number needs an upper bound too, since it comes back as an int. It is parsed as a long first and then compared with Integer.MAX_VALUE, so "2147483647" gives 2147483647 while "2147483648" gives an empty result instead of wrapping to a negative value in the cast. The original size keeps the full long range, because a limit of about two gigabytes would be far too tight for a whole file.

For the marker I keep the meaning that Boolean.valueOf gives it now. "true" and "TRUE" are true; null, "false" and "yes" are false. Making "yes" or "1" count as true would change what clients get for headers they may already be sending, so I do not go there. What can be improved is that "yes" silently turns into false with nobody told. The method that names unreadable values reports the marker when it is present and is neither "true" nor "false" in any letter case. A missing marker is not reported, since a client that is not re-sending has a good reason to leave it out.

Take a request with chunk number "abc", size "2048" and marker "yes". Under the present lines the three getters return exactly those strings and nothing signals a problem. With the new methods the chunk number is empty, the size is 2048, the marker is false, and the list of unreadable names holds fileChunkNumber and reTransmit in that order. With "3", "2048" and no marker the values are 3, 2048 and false, and the list is empty. The list carries field names only, not the offending text, so a caller can put it in a response without echoing client input.

The three field comments have to move with this. The statement that parsing is up to the reader stops being true for the chunk number, and so does the one that leaves the marker's interpretation to the consumer, so both should point to the typed reading while still saying that the raw string is what is stored. The size comment gets the same pointer. I leave the service alone: it keeps working on the strings, and moving it over is a separate step that needs a decision on which response code an unreadable header deserves.

Tests should pin down the boundaries more than the happy path: null, "", "abc", "-1", "0", "2147483647" and "2147483648" for the chunk number, and a size above the int range such as "5000000000" to show it is not cut short. For the marker, "TRUE", "false", null, "" and "yes" cover both the boolean and the reporting; the empty string counts as present and unreadable. One more case should set a string such as "007" and check that the string getter still returns "007" after the typed value has been read as 7.

@@ -4,6 +4,11 @@
  * service.
  */
 package com.soltevo.ocf.rest.core.services.mvc.supportbundle.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class SupportBundleUploadDto {
 
@@ -14,20 +19,20 @@
     private String systemId;
     private String caseNumber;
     /**
-     * Kept as the raw header string; parsing it into a number is up to whoever reads it.
+     * Kept as the raw header string, exactly as sent; parseFileChunkNumber reads it as a number.
      */
     private String fileChunkNumber;
     private String fileChunkName;
     /**
      * Filled from the large-size header as an unparsed string, like the checksum and file name
-     * below.
+     * below; parseOriginalFileSize reads it as a number.
      */
     private String originalFileSize;
     private String originalFileChecksum;
     private String originalFileName;
     /**
-     * Also a raw string rather than a boolean, so any interpretation of its value happens in the
-     * consumer.
+     * Also a raw string rather than a boolean, so the text that was sent is not lost;
+     * parseReTransmit gives its meaning.
      */
     private String reTransmit;
 
@@ -80,6 +85,18 @@
         return fileChunkNumber;
     }
 
+    /**
+     * Reads the chunk number as an int. Empty when the text is missing, is not a whole number, is
+     * negative or does not fit an int.
+     */
+    public OptionalInt parseFileChunkNumber() {
+        OptionalLong number = parseWholeNumber(fileChunkNumber);
+        if (!number.isPresent() || number.getAsLong() > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) number.getAsLong());
+    }
+
     public void setFileChunkNumber(String fileChunkNumber) {
         this.fileChunkNumber = fileChunkNumber;
     }
@@ -94,6 +111,14 @@
 
     public String getOriginalFileSize() {
         return originalFileSize;
+    }
+
+    /**
+     * Reads the declared size of the original file. Empty when the text is missing, is not a whole
+     * number, is negative or does not fit a long.
+     */
+    public OptionalLong parseOriginalFileSize() {
+        return parseWholeNumber(originalFileSize);
     }
 
     public void setOriginalFileSize(String originalFileSize) {
@@ -120,6 +145,47 @@
         return reTransmit;
     }
 
+    /**
+     * Only "true", in any letter case, means a re-transmit; missing or other text reads as false.
+     */
+    public boolean parseReTransmit() {
+        return Boolean.parseBoolean(reTransmit);
+    }
+
+    /**
+     * Names the fields among chunk number, original size and re-transmit marker whose text cannot
+     * be read as the value it stands for, in that order. A missing number is named too, but a
+     * missing re-transmit marker is not, since leaving it out is a valid way to say false.
+     */
+    public List<String> findUnreadableMetadata() {
+        List<String> unreadable = new ArrayList<>();
+        if (!parseFileChunkNumber().isPresent()) {
+            unreadable.add("fileChunkNumber");
+        }
+        if (!parseOriginalFileSize().isPresent()) {
+            unreadable.add("originalFileSize");
+        }
+        if (reTransmit != null && !parseReTransmit() && !"false".equalsIgnoreCase(reTransmit)) {
+            unreadable.add("reTransmit");
+        }
+        return unreadable;
+    }
+
+    /**
+     * Accepts what Long.valueOf accepts, except negative numbers; the text is not trimmed.
+     */
+    private static OptionalLong parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? OptionalLong.empty() : OptionalLong.of(number);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public void setReTransmit(String reTransmit) {
         this.reTransmit = reTransmit;
     }
